Coupon lists cannot be searched. When the adapter's filter is used, for example from a search box over the coupon list, ArrayAdapter's default text filter runs on each coupon's generic string form instead of its visible texts. Even then, rows are still drawn from the full list by position, so the row count and the rows shown no longer agree. Searching should narrow the list to coupons whose offer or term text contains the typed text, ignoring case. Clearing the search should bring every coupon back, and while a search is active, changes the owner makes to the list should appear.

Today the adapter hands its coupon list to the ArrayAdapter superclass and also keeps the same list in listCoupon. getView then reads listCoupon.get(position) directly rather than asking the adapter for its item. That holds up only while the superclass shows the list unchanged. ArrayAdapter's built-in filter works differently. It keeps the original contents in a private copy, swaps in a new list of matches, and reports the size of that new list from getCount. Once filtering runs, the list view asks for as many rows as there are matches, but getView fills them from the start of the unfiltered listCoupon. The rows shown are then the wrong coupons.

The default filter is also a poor fit for this type. It lowercases each item's toString() and matches on prefixes. Coupon probably does not override toString(), so a query such as "pizza" is tested against something like the class name and a hash, and matches nothing. The texts a user actually sees in a row are coupon.offer in the merchant name view and coupon.term in the offer view. Those are what a search should look at.

I plan to give the adapter its own filter and to make the adapter the single source of what is displayed. listCoupon stays the list the owner passes in and edits. A second list, visibleCoupons, holds the matches while a search is active and is null otherwise. getCount and getItem choose between the two, and getView switches from listCoupon.get(position) to getItem(position), so counting and drawing always agree. Overriding getFilter replaces the superclass filter entirely. Its private copy of the original values is then never created, and ArrayAdapter's own add and remove keep writing straight into listCoupon, which the owner expects.

The code itself suggests another route: keep the superclass filter and only override Coupon.toString() to return the offer and term. That would leave getView reading the wrong list. It would also change a model class shared by the rest of the program, and it keeps the word-prefix matching, so "izza" would not find "20% pizza". I prefer a plain case-insensitive "contains" over offer and term, done in matchCoupons with Locale.getDefault(). offer and term are passed to TextView.setText, so they may be plain CharSequence. The helper therefore takes CharSequence and calls toString(), and it treats a null text as no match.

Threading needs care. Filter.performFiltering runs on a worker thread, but the owner of listCoupon changes it on the main thread, probably while the dialog or activity is open. If I iterated the list on the worker, a concurrent change could fail the iteration or produce a half-stale result. Coupon lists are short, so CouponFilter does only the cheap part on the worker: it trims the query and passes it through FilterResults. The actual matching happens in publishResults, which runs on the main thread. That keeps every read of listCoupon on one thread without any locking.

Outside changes have to be handled too. The owner probably adds or removes coupons in listCoupon and then calls notifyDataSetChanged. With a search active, visibleCoupons would go stale. So notifyDataSetChanged reruns matchCoupons against listCoupon whenever filterQuery is set, and only then calls super. publishResults sets filterQuery, clears visibleCoupons, and calls notifyDataSetChanged, so the same path builds the matches in both cases.

Edge cases matter. A null or blank query means no search: filterQuery becomes null, visibleCoupons stays null, and every coupon shows again, including null entries, which getView already skips as before. While a search is active, null coupons are left out of the matches, because they have no text to match. A search with no matches gives a count of zero and an empty list, not an exception. getItemId is not overridden, so it still returns the position within the visible rows, and getPosition still answers against listCoupon.

Two examples. Say the list holds coupon A with offer "20% Pizza" and term "Weekdays only", and coupon B with offer "Free drink" and term "Orders over 10". With the current lines, filtering on "pizza" probably matches nothing under toString(), so getCount becomes 0 and the list goes blank. With a query that happens to match one coupon at a later position, getView would still draw listCoupon.get(0), which is A. With the new lines, "pizza" gives visibleCoupons [A]: getCount is 1 and getView draws A. "ORDERS" gives [B], because the term is checked and case is ignored. An empty string or "   " restores both rows.

Callers keep working. CouponManageActivity and DialogCouponOption build the adapter with (context, list) exactly as before, and the constructor signature does not change. DialogCouponOption creates an anonymous subclass, so any override there of getView or other methods still compiles; getItem now returns Coupon through a covariant override, which a subclass can still override. The class comment gets a sentence about the search, and the listCoupon comment no longer says getView reads from it by position. The comment on the null coupon in getView remains true.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. It uses only ArrayAdapter and Filter methods the platform already has, namely getFilter, performFiltering, publishResults, getCount, getItem and notifyDataSetChanged, and no new resources.

A test should cover these cases. Filtering "pizza" leaves a count of 1 and getItem(0) returns A. The match ignores case and covers term as well as offer. A blank query restores the full count. Adding a matching coupon to listCoupon and calling notifyDataSetChanged during a search adds it to the visible rows. A query with no hits gives a count of 0 without throwing. The test should also check that getView for position 0 binds the filtered coupon's offer, not listCoupon's first entry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ellenix.R;
@@ -20,23 +21,53 @@
 import com.ellenix.util.ParserUtility;
 import com.ellenix.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter using in list view Coupon
+ * Adapter using in list view Coupon. Its filter narrows the rows to coupons whose offer or term
+ * text contains the search text, ignoring case.
  */
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
     /**
-     * Same list handed to the ArrayAdapter superclass; getView reads coupons from it by position.
+     * Same list handed to the ArrayAdapter superclass; the owner edits it, and getItem reads from it
+     * while no search text is set.
      */
     private final List<Coupon> listCoupon;
+    /**
+     * Coupons matching filterQuery, or null while no search text is set.
+     */
+    private List<Coupon> visibleCoupons;
+    private String filterQuery;
+    private CouponFilter couponFilter;
     private Activity activity;
 
     public CouponAdapter(Activity context, List<Coupon> couponArray) {
         super(context, R.layout.coupon_item_list, couponArray);
         activity = context;
         listCoupon = couponArray;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCoupons == null ? listCoupon.size() : visibleCoupons.size();
+    }
+
+    @Override
+    public Coupon getItem(int position) {
+        return visibleCoupons == null ? listCoupon.get(position) : visibleCoupons.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits listCoupon directly, so an active search is run again against its new
+        // contents before the list view redraws.
+        if (filterQuery != null) {
+            visibleCoupons = matchCoupons(listCoupon, filterQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
             listHolder = (ListHolder) convertView.getTag();
         }
 
-        Coupon coupon = listCoupon.get(position);
+        Coupon coupon = getItem(position);
         // A null coupon leaves the row's views as they were, so a recycled row keeps the content
         // it showed before.
         if (coupon != null) {
@@ -85,6 +116,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Returns the non-null coupons whose offer or term text contains the query, ignoring case.
+     */
+    private static List<Coupon> matchCoupons(List<Coupon> coupons, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Coupon> matches = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && (containsText(coupon.offer, needle) || containsText(coupon.term, needle))) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters by offer and term text. Matching reads listCoupon, which its owner changes on the main
+     * thread, so it happens in publishResults rather than on the filter's worker thread.
+     */
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            filterQuery = query == null || query.length() == 0 ? null : query;
+            visibleCoupons = null;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the five views of one coupon row so a recycled row needs no findViewById calls.
      */
